The space-blocking filter on the password fields runs on every keystroke and every paste. Each call turns the whole inserted text into a fresh string just to test whether it appears in the blocked character set. Most of that work is wasted: anything longer than the set can never match, yet a long paste is still copied in full before being rejected. The check should answer without building a copy of what the user entered. Which inserts are dropped must stay exactly the same: a lone typed space is removed, and "a b" passes untouched.

The filter field is an anonymous InputFilter whose filter method tests the incoming text with blockCharacterSet.contains(("" + source)). The concatenation is really String.valueOf(source), so every call allocates a String holding the whole inserted text. If that text appears inside blockCharacterSet, the method returns "" and the insert is dropped; otherwise it returns null and the text is kept. The framework calls this on every change to the fields that install it. The sign-up screen uses it on both password fields and the change-password fragment on the old and new ones, so it runs on each keystroke there.

Per call the waste is small but constant. The source is usually a Spanned from the IME, and its toString copies the characters out. blockCharacterSet is " ", a single character, so any source longer than one character can never be found in it, yet the current code copies that source anyway before indexOf gives up. A paste of a long text into a password field copies all of it for nothing.

I want a check that reads the source in place through length and charAt and returns early when the lengths already settle the answer. The rule it applies must be identical to String.contains. That means the whole source, from index 0 to its length, has to appear as a contiguous run inside blockCharacterSet. I do not switch to the start and end parameters. The current code ignores them and looks at the entire source, and narrowing it to that range would change which inserts are dropped. The task keeps that behaviour.

One alternative the code suggests is passing source straight to blockCharacterSet.contains, since String.contains accepts a CharSequence. That only moves the copy: contains calls toString on its argument internally, so a Spanned source is still copied. Another is to compare against the single space directly. That ties the logic to today's value of the constant, and the comment on the filter describes the rule in terms of blockCharacterSet as a whole. A small substring scan over blockCharacterSet keeps the rule general and never allocates. Because the set is one character, the scan is one comparison in practice.

The helper is a private static method next to the filter. It takes the source length and the set length and returns false at once when the source is longer. Otherwise it tries each offset from 0 to blockLength minus sourceLength, compares character by character, and reports a match when every character lines up. The filter then calls it under the same null check as before, and its return values stay "" and null. Nothing other files reference changes: the filter field, its type and blockCharacterSet keep their names and values. I extend the Javadoc with one sentence on why the text is read in place, and the rest of that comment stays true.

The empty source needs care. Android calls filters on deletions with an empty source. Today "".contains semantics make blockCharacterSet.contains of an empty string true, so the filter returns "". That replaces the deleted range with nothing, which is just the deletion. With the new scan an empty source has length 0. That does not exceed the set length, so the loop tries offset 0, the inner comparison runs zero times, the matched count equals the source length, and the helper returns true. The filter still returns "", so deletions behave exactly as now. A null source still yields null through the unchanged guard.

Two examples with the new lines. A typed space arrives as source " " with length 1. Today the code builds the String " ", finds it in " ", and returns "". Now the lengths are 1 and 1, offset 0 compares ' ' with ' ', the count reaches 1, and the method returns "" with no copy. A paste of "a b" has length 3. Today it is copied into a new String, indexOf fails, and null comes back. Now 3 is greater than 1, the helper returns false before reading a single character, and the filter returns null, so the paste is kept as it is.

Characters are compared as UTF-16 units, the same as String.indexOf. Any source whose charAt agrees with its toString, which holds for String, SpannableStringBuilder and the framework's other Spanned types, gets the same answer as before. Surrogate pairs need nothing special, since the current code does not treat them specially either.

A unit test should call filter.filter directly with a null dest, since dest is never read. It should check that " " returns "", "a" returns null, "a b" returns null, and "" returns "". It should also check that a SpannableStringBuilder holding a single space returns "", to confirm that Spanned sources are handled the same as plain strings.

@@ -46,19 +46,44 @@
     /**
      * Drops any insert whose whole text appears in blockCharacterSet, so a single typed space is
      * removed. Pasted text such as "a b" is not contained and passes. Returning null keeps the
-     * input unchanged.
+     * input unchanged. The filter runs on every keystroke, so the text is checked in place
+     * instead of being copied into a new String each time.
      */
     public static final InputFilter filter = new InputFilter() {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            if (source != null && blockCharacterSet.contains(("" + source))) {
+            if (source != null && isBlocked(source)) {
                 return "";
             }
             return null;
         }
     };
+
+    /**
+     * Whether the whole of source appears in blockCharacterSet, the same test as
+     * blockCharacterSet.contains(source.toString()) but without building that String.
+     * A source longer than the set can never appear in it and is answered at once.
+     */
+    private static boolean isBlocked(CharSequence source) {
+        int sourceLength = source.length();
+        int blockLength = blockCharacterSet.length();
+        if (sourceLength > blockLength) {
+            return false;
+        }
+        for (int offset = 0; offset <= blockLength - sourceLength; offset++) {
+            int matched = 0;
+            while (matched < sourceLength
+                    && blockCharacterSet.charAt(offset + matched) == source.charAt(matched)) {
+                matched++;
+            }
+            if (matched == sourceLength) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) context
